Role changes made from a member's row don't always respect the room's limits and counters. An admin can't be turned back into a member when the room is full, although no place is taken. Raising a tourist never increases the member count or, for an admin, checks the member limit. Limits are fixed when the list is set up, a count already above its limit isn't refused, and choosing the role someone already has can show a limit message. Limits should be current, unknown limits should refuse nothing, and counters should follow every change. The selected row must not pass to another person after a refresh or removal.

The click handler decides two things at once: which role a button stands for, and whether the room has space for that role. The branches for `fl_admin` and `fl_member` each compare a limit with a counter and return null when the two are equal. The check for a real change, `originalRole != targetRole`, only comes afterwards. So the limit check runs without knowing what the person is now, and most of the faults follow from that.

The clearest case is demoting an admin. The existing counter code shows that `memberCount` includes admins: going from Admin to Tourist lowers both counters, and going from Admin to Member lowers only `adminCount`. An admin who becomes a plain member therefore takes no new member place. Yet the `fl_member` branch compares `maxMemberCount` with `memberCount` whatever the original role is, and refuses when they are equal.

With a member limit of 50, a `memberCount` of 50 and an `adminCount` of 3, tapping `fl_member` on an admin today shows "max member number is 50" and changes nothing. A full room can then only lose an admin by removing that person completely. With the new check the same tap goes through, `memberCount` stays at 50 and `adminCount` becomes 2. That is what the counter code already intends for this transition.

The opposite direction is wrong too. If the row belongs to someone whose role is Tourist, the `Role.Member` branch only looks for an original Admin, and the `Role.Admin` branch only raises `adminCount` for an original Member. Starting from 10 members and 2 admins, Tourist to Admin leaves 10 and 2, although it should give 11 and 3. Such rows probably come from searching by account. I have not confirmed that, but the handler should be right for them in any case.

The counter that goes wrong here feeds the next limit check, so the error does not stay on one row. After several tourists become members, `memberCount` is still the old number, and the limit is reached later than it should be. I therefore treat the counters and the limits as one job. Fixing only the comparison would leave it working with stale input until the counters are next loaded from elsewhere.

I replace the `when` over target roles with two independent rules. `memberCount` goes down when the target is Tourist and up when the original role is Tourist. `adminCount` goes down when the original role is Admin and up when the target is Admin. Because this code is only reached when the roles differ, neither pair can apply in both directions at once. Admin to Tourist still gives 9 and 1 from 10 and 2, and Member to Admin still raises only `adminCount`.

The rules also cover an original role that is none of the three named here. Moving such a person to Admin raises `adminCount`, which the present `when` does not do because it insists on an original Member. I think that is right, since the person is an admin afterwards. The old `else` branch that leaves the handler is no longer needed, because the buttons can only produce Tourist, Admin or Member, and every other tap has already returned.

The limit comparison itself is too narrow. It tests equality, so a count that has already passed its limit is let through. With a limit of 3 and an `adminCount` of 4, `3 == 4` is false today and a fifth admin is accepted. The new comparison refuses whenever the count is at or above the limit. This matters more once the limits are read at the time of the tap, because a limit can then drop below the current count while the list is open.

Reading the limits late is the other half of that point. Today `maxAdminCount` and `maxMemberCount` are captured once during list setup, and the comment there says outright that later setting changes are not seen. I move the reads into a small function that the handler calls for each real change. I prefer this to refreshing two fields whenever the profile changes, since `RoomSession` is already the shared source and a second copy could go stale again.

The missing setting needs a decision. Today `orDefault(0)` turns it into a limit of 0, which under equality blocks only when the count is also 0. With an at-or-above comparison, that 0 would refuse every promotion in a room whose setting is not known. So I keep the absent value as null and let it refuse nothing, as a missing room size already does. An explicit limit of 0 still counts as a limit. The `orDefault` import then has no use left here and goes away.

The limit check moves inside the branch for a real change. Tapping `fl_admin` on an existing admin with 3 of 3 places used shows "max admin number is 3" today, although nothing was being asked for. After the change that tap does nothing. For a tourist becoming an admin, both limits apply, because the person takes a member place as well as an admin place. The admin limit is reported first, and both message texts keep their present wording.

The selection has a related flaw. `selectedIndex` is a position, not a person, and the more button compares it with the tapped position. A removal shifts the rows below it upwards, and a refresh replaces the whole list, but neither place touches `selectedIndex`. The selection can therefore land on someone else, probably with the role buttons open on that row. I clear it before `removeAt` and before `setList`. Appending a page leaves existing positions alone, so it needs no such step.

I considered following the selected person by user id instead. That would keep the selection through a refresh, but it would need a lookup after each list arrives and a rule for when the person is gone, all for a selection that is one tap to restore. Clearing is simpler and cannot point at the wrong row. The helper only assigns -1 when something is selected, because the setter probably redraws rows and there is no reason to trigger that on every refresh.

The fragment's public surface stays as it is: the room detail dialog still builds it with `MemberFragment().bindViewModel(viewModel)`, and the menu test can still find the list in its view. Tests should pin Admin to Member in a full room, Tourist to Member and to Admin with both counters, a count above its limit, a limit changed after the list is set up, and a missing setting. One more should select a row, remove it, and check that nothing is selected.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import com.draletro.common.base.databinding.BaseDataBingFragment
 import com.draletro.common.ext.getColorRes
-import com.draletro.common.ext.orDefault
 import com.draletro.common.ext.setEditorActionCallback
 import com.draletro.common.ext.getViewText
 import com.draletro.i7star.room.adapter.MemberAdapter
@@ -76,6 +75,8 @@
     private fun showMembers(members: List<MemberEntity>?) {
         // A page shorter than 20 entries means there is nothing more to load
         if (binding.idSwipeRefresh.isRefreshing) {
+            // The selected position may belong to someone else in the new list
+            clearSelection()
             memberAdapter.setList(members.orEmpty())
             binding.idSwipeRefresh.isRefreshing = false
             if (members.isNullOrEmpty() || (members.size < 20)) {
@@ -130,36 +131,15 @@
             }
         }
 
-        // The limits are read once, when the list is set up, so the click handler does not see
-        // later setting changes. A missing setting gives 0.
-        val maxAdminCount = RoomSession.roomProfileOrDefault.setting?.maxAdmin.orDefault(0)
-        val maxMemberCount = RoomSession.roomProfileOrDefault.setting?.maxMember.orDefault(0)
+        // A role button only names its target role. The room's limits are checked further down,
+        // once it is clear that the role really changes.
         memberAdapter.setOnItemChildClickListener { _, view, position ->
             val member = memberAdapter.data[position]
             val originalRole = member.roleInfo
             val targetRole = when (view.id) {
                 R.id.fl_del -> Role.Tourist
-                R.id.fl_admin -> {
-                    val roomSize = RoomSession.getRoomSize()
-                    // The cap is hit only when the current count equals the limit. For example,
-                    // maxAdmin 3 with adminCount 3 shows the toast and changes nothing. With no
-                    // room size the check is skipped.
-                    if (roomSize != null && maxAdminCount == roomSize.adminCount) {
-                        ToastUtils.show("max admin number is $maxAdminCount")
-                        null
-                    } else {
-                        Role.Admin
-                    }
-                }
-                R.id.fl_member -> {
-                    val roomSize = RoomSession.getRoomSize()
-                    if (roomSize != null && maxMemberCount == roomSize.memberCount) {
-                        ToastUtils.show("max member number is $maxMemberCount")
-                        null
-                    } else {
-                        Role.Member
-                    }
-                }
+                R.id.fl_admin -> Role.Admin
+                R.id.fl_member -> Role.Member
                 R.id.iv_more -> {
                     // Tapping the same row's more button again clears the selection to -1. Tapping
                     // another row moves the selection there.
@@ -174,29 +154,27 @@
             } ?: return@setOnItemChildClickListener
 
             if (originalRole != targetRole) {
+                val limitMessage = getLimitMessage(originalRole, targetRole)
+                if (limitMessage != null) {
+                    ToastUtils.show(limitMessage)
+                    return@setOnItemChildClickListener
+                }
+
                 // Keep the room's member and admin counters in step with the role change
                 var memberCount = RoomSession.getRoomSize()?.memberCount ?: 0
                 var adminCount = RoomSession.getRoomSize()?.adminCount ?: 0
-                // For example, Admin to Tourist with memberCount 10 and adminCount 2 gives 9 and
-                // 1. Member to Admin raises only adminCount.
-                when (targetRole) {
-                    Role.Tourist -> {
-                        memberCount--
-                        if (originalRole == Role.Admin) {
-                            adminCount--
-                        }
-                    }
-                    Role.Admin -> {
-                        if (originalRole == Role.Member) {
-                            adminCount++
-                        }
-                    }
-                    Role.Member -> {
-                        if (originalRole == Role.Admin) {
-                            adminCount--
-                        }
-                    }
-                    else -> return@setOnItemChildClickListener
+                // memberCount covers every role but Tourist, so admins are part of it. For example,
+                // with memberCount 10 and adminCount 2, Admin to Tourist gives 9 and 1, and Tourist
+                // to Admin gives 11 and 3. Member to Admin raises only adminCount.
+                if (targetRole == Role.Tourist) {
+                    memberCount--
+                } else if (originalRole == Role.Tourist) {
+                    memberCount++
+                }
+                if (originalRole == Role.Admin) {
+                    adminCount--
+                } else if (targetRole == Role.Admin) {
+                    adminCount++
                 }
                 member.roleInfo = targetRole
                 viewModel?.changeRole(targetRole, member.userId)
@@ -209,6 +187,8 @@
                 }
                 // A Tourist is removed from the list. Any other role only redraws its row.
                 if (targetRole == Role.Tourist) {
+                    // The rows below move up, so a kept selection would land on another member
+                    clearSelection()
                     memberAdapter.removeAt(position)
                 } else {
                     memberAdapter.notifyItemChanged(position)
@@ -217,6 +197,39 @@
         }
 
         memberAdapter.loadMoreModule.setOnLoadMoreListener(::onLoadMore)
+    }
+
+    /**
+     * Returns the text to show when the room has no place left for the change, or null when it may
+     * go ahead. Call it only when the two roles differ. Limits and counters are read on each call,
+     * so a setting changed while the list is open takes effect. Only a Tourist takes a new member
+     * place, because every other role is already part of memberCount.
+     */
+    private fun getLimitMessage(originalRole: Role?, targetRole: Role): String? {
+        val setting = RoomSession.roomProfileOrDefault.setting
+        val roomSize = RoomSession.getRoomSize()
+        val maxAdminCount = setting?.maxAdmin
+        val maxMemberCount = setting?.maxMember
+        return when {
+            targetRole == Role.Admin && isFull(roomSize?.adminCount, maxAdminCount) ->
+                "max admin number is $maxAdminCount"
+            originalRole == Role.Tourist && isFull(roomSize?.memberCount, maxMemberCount) ->
+                "max member number is $maxMemberCount"
+            else -> null
+        }
+    }
+
+    /**
+     * An unknown count or limit never counts as full.
+     */
+    private fun isFull(count: Int?, limit: Int?): Boolean {
+        return count != null && limit != null && count >= limit
+    }
+
+    private fun clearSelection() {
+        if (memberAdapter.selectedIndex != -1) {
+            memberAdapter.selectedIndex = -1
+        }
     }
 
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
